The tile grid content spells out the same long sequence for opening a layout node three times: for the narrow column, for the wide row, and for the small column around each item in the row. The copies differ only in local variable names, so any adjustment has to be repeated in three places, and a missed one would make the two arrangements behave differently. Please have that sequence written once and used by all three. The calls made on the composer, their order and their arguments must stay exactly as they are, and so must the constructor.

The body of `v` opens a layout node in three situations: the column that holds the tiles in the narrow arrangement, the row in the wide arrangement, and a column around each single item inside that row. Each time, once a measure policy is at hand, it runs the same nineteen lines, beginning with `composer.T(-1323940314)` and ending with `composer.T(2058660585)`. Comparing the three copies statement by statement, I find the same calls in the same order with the same constants. Only the names of the locals change, such as `density` against `itemDensity`, along with the modifier and the policy that go in.

That repetition is the problem. The sequence is order sensitive: it reads three values through `composer.l`, calls `composer.W()`, branches on `composer.L`, sets `composer.x` to false, and then makes three `g0.v_2.K` calls before it invokes the content. Someone who adjusts one copy has to notice two others, one of them nested in a loop and using different names. If one is missed, nothing fails to compile; the narrow and wide arrangements simply drift apart.

The copies also bury what really distinguishes the arrangements. The interesting lines are the ones choosing a modifier and a policy: `q0_2.e(modifier, 1.0F)` with `v.s_2.a` for the column, the same modifier call with `o0_2.a` for the row, and `h1_2.B(1.0F)` with `v.s_2.a(v.g_2.c, start, composer)` for an item. Today each choice is followed by a block that says nothing specific to it.

I will move the nineteen lines into a private static method, `openNode`, taking the composer, the modifier and the measure policy. Those three are the only inputs the sequence draws from its surroundings, apart from the boxed zero. Everything else is read from the composer or from static fields, so the method needs no instance state, and a static method says so. Being private, it adds nothing callers can reach. `ItemCard` constructs this class with seven arguments, and that constructor is not touched.

I considered going further and having the shared method compute the measure policy too. The three sites do not agree there: the columns issue `composer.T(-483455358)` first and call `v.s_2.a`, while the row calls `o0_2.a` with `r0.a_2.w`. Folding that in would need a flag or a second method, and the calls that explain each arrangement would disappear from the place where they matter. Leaving the policy at the call site puts the boundary exactly where the copies stop being identical.

Another option is to merge the two branches into one loop that varies the container. I do not want that. The row wraps each item in its own column node and the narrow column does not, so a merged loop would need conditions around opening that inner node, and it would be harder to read than two plain branches. The header comment already describes the two arrangements separately, and the code should keep matching it.

Order of evaluation deserves care, because the composer is stateful. In every copy the modifier and the policy are already held in locals before `composer.T(-1323940314)` runs, and the policy call itself receives the composer. Since I pass those finished locals, both are still computed before the method body starts, in the same order as now. Inside the method I keep the statements in their present order, including the `l1.k_2.n.getClass()` call, whose result is ignored but which would throw if that field were null.

The check of `composer.L` must be made anew for every node. It is tempting to read it once for the whole body, but the value could probably change as nodes are opened, and the present copies each read the field at their own turn. A method that reads it on each call preserves that. When it is true, `composer.m` gets the node factory; when it is false, `composer.g0()` runs. Both paths continue with `composer.x = false`.

The local `zero` is declared at the top of `v` only to feed the three `content.v` calls. Once those live in one place, it has no reader left, so I drop it and pass `Integer.valueOf(0)` there. Boxing the literal 0 yields the cached `Integer` for that value, so the content receives the same object as before, and the argument keeps its static type of `Integer`, which leaves no doubt about which overload is chosen.

As an example, take three items in the wide arrangement with `composer.L` false. Today the row's copy runs once and the item copy runs three times, so this sequence accounts for four `composer.T(-1323940314)` calls, four `composer.g0()` calls and four `composer.T(2058660585)` calls. Afterwards `openNode` is entered four times and issues the same four of each, still interleaved with the tiles in the same way: the opening of each item node ends before that item's `tileModifier` is built.

For the same three items in the narrow arrangement, the sequence runs once before the loop, both now and afterwards, followed by `composer.T(-721192031)`. With an empty list either arrangement still opens its single outer node, because the opening precedes the loop; the per-item one never runs. If `composer.L` is true at some opening, that opening calls `composer.m` with `l1.j_2.b` in place of `composer.g0()`, under the old lines and the new ones alike.

A useful test would record the calls on the composer for both arrangements, with zero, one and several items, and compare the whole ordered list, with both values of `composer.L` covered. That would catch a swapped argument or a lost statement, which counting tiles would not. The method only opens nodes; closing them remains with the code in `v`, and I want the comment on it to say so, because a reader could otherwise expect it to balance itself. I will also add a line to the header comment so that the shared opening is mentioned next to the shared ending.

@@ -4,7 +4,7 @@
  * each tile modifier uses 240; otherwise they sit in a row with spacing 10, each wrapped in its
  * own column node and using 220. Each tile gets a SelectCallbackLambda holding onItemClick and the
  * item, and is drawn by VisualGuidesKt.PlacementImage with flags built from changed and changed1.
- * Both branches finish with the same sequence of calls.
+ * Both branches finish with the same sequence of calls, and every node is opened by openNode.
  */
 package app.ui.cards;
 
@@ -50,7 +50,6 @@
         g0.u_2 composer = (g0.u_2) o2;
         int intValue = ((Number) o3).intValue();
         r0.b_2 start = r0.a_2.z;
-        Integer zero = 0;
         gb.i_2.e(boxScope, "$this$BoxWithConstraints");
         // When bits 0xe of intValue are zero, composer.f(boxScope) adds 4 or 2 before the test.
         // intValue 16 with f true becomes 20, and 20 & 0x5b = 16, so the body runs; with f false
@@ -75,25 +74,7 @@
                 r0.l_2 columnModifier = q0_2.e(modifier, 1.0F);
                 composer.T(-483455358);
                 j1.y_2 measurePolicy = v.s_2.a(spacing, start, composer);
-                composer.T(-1323940314);
-                d2.b_2 density = (d2.b_2) composer.l(y0_2.e);
-                d2.j_2 layoutDirection = (d2.j_2) composer.l(y0_2.k);
-                d2_2 viewConfiguration = (d2_2) composer.l(y0_2.p);
-                l1.k_2.n.getClass();
-                l1.m_2 nodeFactory = l1.j_2.b;
-                n0.a_2 content = w6.g_2.U(columnModifier);
-                composer.W();
-                if (composer.L) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                composer.x = false;
-                g0.v_2.K(l1.j_2.e, composer, measurePolicy);
-                g0.v_2.K(l1.j_2.d, composer, density);
-                g0.v_2.K(l1.j_2.f, composer, layoutDirection);
-                content.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, zero);
-                composer.T(2058660585);
+                openNode(composer, columnModifier, measurePolicy);
                 composer.T(-721192031);
                 for (ServerResponse item : (List<ServerResponse>) items) {
                     // The tile modifier is full width with 240 via q0_2.f, then wrapped by
@@ -121,25 +102,7 @@
                 r0.l_2 rowModifier = q0_2.e(modifier, 1.0F);
                 composer.T(693286680);
                 j1.y_2 measurePolicy = o0_2.a(spacing, r0.a_2.w, composer);
-                composer.T(-1323940314);
-                d2.b_2 density = (d2.b_2) composer.l(y0_2.e);
-                d2.j_2 layoutDirection = (d2.j_2) composer.l(y0_2.k);
-                d2_2 viewConfiguration = (d2_2) composer.l(y0_2.p);
-                l1.k_2.n.getClass();
-                l1.m_2 nodeFactory = l1.j_2.b;
-                n0.a_2 content = w6.g_2.U(rowModifier);
-                composer.W();
-                if (composer.L) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                composer.x = false;
-                g0.v_2.K(l1.j_2.e, composer, measurePolicy);
-                g0.v_2.K(l1.j_2.d, composer, density);
-                g0.v_2.K(l1.j_2.f, composer, layoutDirection);
-                content.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, zero);
-                composer.T(2058660585);
+                openNode(composer, rowModifier, measurePolicy);
                 composer.T(-721191072);
                 // Unlike the column branch, each item first gets its own column node with
                 // h1_2.B(1.0F), v.g_2.c and start, and an h1_2.z call after the tile, so the row
@@ -148,25 +111,7 @@
                     r0.l_2 itemModifier = h1_2.B(1.0F);
                     composer.T(-483455358);
                     j1.y_2 itemMeasurePolicy = v.s_2.a(v.g_2.c, start, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 itemDensity = (d2.b_2) composer.l(y0_2.e);
-                    d2.j_2 itemLayoutDirection = (d2.j_2) composer.l(y0_2.k);
-                    d2_2 itemViewConfiguration = (d2_2) composer.l(y0_2.p);
-                    l1.k_2.n.getClass();
-                    l1.m_2 itemNodeFactory = l1.j_2.b;
-                    n0.a_2 itemContent = w6.g_2.U(itemModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(itemNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(l1.j_2.e, composer, itemMeasurePolicy);
-                    g0.v_2.K(l1.j_2.d, composer, itemDensity);
-                    g0.v_2.K(l1.j_2.f, composer, itemLayoutDirection);
-                    itemContent.v(x3.a_2.q(composer, itemViewConfiguration, l1.j_2.g, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    openNode(composer, itemModifier, itemMeasurePolicy);
                     r0.l_2 tileModifier = ib.a_2.q(q0_2.f(q0_2.e(modifier, 1.0F), 220), false, new SelectCallbackLambda(onItemClick, item, 2), 7);
                     int shifted = changed >> 12;
                     // Same masks as the column branch in a different order; since OR is
@@ -183,4 +128,29 @@
         }
         return ta.n_2.a;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy; the caller has to close it.
+     */
+    private static void openNode(g0.u_2 composer, r0.l_2 nodeModifier, j1.y_2 measurePolicy) {
+        composer.T(-1323940314);
+        d2.b_2 density = (d2.b_2) composer.l(y0_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(y0_2.k);
+        d2_2 viewConfiguration = (d2_2) composer.l(y0_2.p);
+        l1.k_2.n.getClass();
+        l1.m_2 nodeFactory = l1.j_2.b;
+        n0.a_2 content = w6.g_2.U(nodeModifier);
+        composer.W();
+        if (composer.L) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        g0.v_2.K(l1.j_2.e, composer, measurePolicy);
+        g0.v_2.K(l1.j_2.d, composer, density);
+        g0.v_2.K(l1.j_2.f, composer, layoutDirection);
+        content.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, Integer.valueOf(0));
+        composer.T(2058660585);
+    }
 }
